The route history on the one-key navigation screen is hard to manage. The only way to tidy it is "clear all", which wipes every saved route. Taking a saved route again, whether by a new mode or by tapping it in the list, leaves it where it was and keeps its old mode icon. So the list stops showing what was used most recently. A saved route also cannot be loaded back into the start and destination fields to be changed or swapped.

Wanted: a used route moves back to the top with the mode just taken. A long press on an entry lets the user load it into the form or delete only that entry.

Today the history is a list of string maps in mapList, kept newest first and mirrored as a JSON array under the "history" key of the LatLonHistory preferences. saveLatLon is the only writer. It scans mapList for an entry whose lat, lon, end_lat and end_lon strings equal the new ones. If it finds one, it sets save to false and does nothing else. Only a new route is put at index 0, and the list is trimmed back to 20 by removing index 20. After that, the whole JSON array is rebuilt and written.

That duplicate rule is the first problem. Take a start of (30,120) and a destination of (31,121), launched by bus. saveLatLon receives point "1", lat "31.0", lng "121.0", lat0 "30.0" and lng0 "120.0", and stores type "1". Launch the same pair by car later and the four strings match, so save is false. The entry keeps type "1", so the row still shows the bus icon, and it stays in whatever position it had. Under the new lines, the matching entry is removed and a fresh one with type "2" goes to index 0. The row moves to the top and shows the car icon.

The second problem is the history list's item click. It starts MapBusLineActivity with the stored values, but mapList is never touched. With three entries X, Y, Z, tapping Z opens the map and the order stays X, Y, Z. I want the tapped entry moved to the front and the new order written back, giving Z, X, Y. For the front entry or an out-of-range position the move does nothing, so no write happens for no reason.

The third gap is removal. The delete_history button clears the whole preferences file and empties mapList. Nothing lets the user remove one stale route. A long press on a row fits here because the row click is already taken by "open on the map". The long press opens a small AlertDialog listing two actions, load this route into the form or delete this entry, plus a cancel button. The title is built from name and end_name joined with the same "——" that the rows show, so the user sees which route the menu is about. Deleting needs no second confirmation, since picking the item is already an explicit choice.

Loading a route into the form has to respect how saveLatLon stores coordinates. In saveLatLon the destination (lat, lng) goes under lat and lon, and the start (lat0, lng0) goes under end_lat and end_lon. The start label MyLocationInfo is stored as name, and the destination label MerchantsLocation as end_name. So applying an entry sets lat and lng from lat/lon, sets lat0 and lng0 from end_lat/end_lon, and copies name and end_name into both the label fields and the two TextViews. Then the mode buttons and the swap arrow work on it exactly as on a hand-picked route. I leave point alone, because every mode button sets point itself before calling startSearch.

Entries parsed by ReadHistory can lack keys, since it only copies the keys it finds. Double.parseDouble on a null or malformed string throws. The existing click handler already takes that risk. For the new load action, I parse all four numbers first, before touching any field. If parsing fails, I show a toast and leave the form unchanged, so a broken entry cannot leave the coordinates half-updated. A null label becomes an empty string, so null does not flow into MyLocationInfo and later into a saved entry.

There is one interaction with location. onCreate always enables location updates, and the listener overwrites lat0, lng0 and the start label with "我的位置" on its first fix. If the user loads a saved route before that fix arrives, the late fix would silently replace the loaded start. So applying a route calls MLocation.disableMyLocation(LocationListener), the same way the file already stops updates elsewhere. The countdown's timeout branch then probably finds no location dialog to report, but that still has to be checked against LocationManager.

For saveLatLon itself, the clean shape is to drop the save flag and the two near-identical branches that build the map. If mapList is null, I create it. Then I remove every matching entry, walking backwards so the indices stay valid. Then I insert the new entry at 0 and trim to 20. The empty-list branch used to append rather than insert, but with zero entries both give the same order, so nothing observable is lost. Building the map moves into a small helper. It keeps the existing quirk that name and address come from the MyLocationInfo field and end_name from MerchantsLocation, while end_address comes from the argument. I do not change which values land in which keys.

Writing the JSON becomes its own method, so that saveLatLon, the move-to-top and the single removal all go through one writer. I keep that code as it stands, including clearing the preferences when "history" exists before putting the new array. The stored format must stay readable by ReadHistory in existing installs: same keys, string values, newest first. Removing the last entry writes an empty array. ReadHistory parses that into an empty mapList and shows the empty-state image, which is the same result as after clear-all.

The show/hide logic for defaultiamge and history_record is needed in ReadHistory, after a single removal, and after clear-all. So it becomes one helper with the same condition: a non-null, non-empty mapList hides the image and shows the header. The delete_history handler then clears the preferences, empties mapList, notifies the adapter and calls the helper. The end state matches what it set before. startSearch keeps its explicit lines, since after a save the list is never empty.

I considered marking duplicates by mode instead, letting bus and car versions of one route coexist. That would fill the 20 slots with near-copies and make single deletion more tedious. One entry per coordinate pair, carrying the last mode used, matches how the list is read: as recent destinations. I also considered moving the entry when it is loaded into the form. I rejected that, because loading is not yet a trip. The route rises when startSearch actually launches it through saveLatLon.

Comments have to follow the new behaviour. The header says entries are written newest first. The mapList field note says the history is newest first and capped at 20, and the NearAdapter note says notifyDataSetChanged suffices after saveLatLon or a clear. The old comment inside saveLatLon, which says a duplicate blocks the save whatever its mode, becomes false and is replaced. The adapter still reads mapList.size() on every call, so notifying it after a move or removal is enough.

A test should pin down several behaviours. Saving the same four coordinate strings twice with types "1" then "2" leaves one entry, at index 0, with type "2". A duplicate sitting at index 3 of five moves to index 0 and the size stays five. Twenty-one distinct saves keep twenty and drop the oldest. Clicking the third row reorders the list and the stored JSON the same way. Removing the only entry stores an empty array and shows the empty-state image. Loading an entry puts lat/lon into the destination pair and end_lat/end_lon into the start pair, and an entry missing end_lat leaves every coordinate as it was.

@@ -5,7 +5,9 @@
  * the destination starts from the launching intent's extras. ChooseID records which endpoint the
  * popup, input box, search callback and activity result will overwrite. Each launched route is
  * also written, newest first, to a JSON history in SharedPreferences, which fills the list shown
- * on screen. A background countdown thread posts a timeout message after about eight seconds.
+ * on screen; a route used again moves back to the front, and a long press on an entry loads it
+ * into the form or removes just that entry. A background countdown thread posts a timeout
+ * message after about eight seconds.
  */
 package com.garvinex.locoso.revise.android.ui.search;
 
@@ -32,6 +34,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -127,8 +130,9 @@
 	private SharedPreferences settings;
 	private String Shistory="";
 	/**
-	 * In-memory copy of the saved history, newest first and capped at 20 by saveLatLon; each entry
-	 * maps string keys such as lat, end_lat and type to string values.
+	 * In-memory copy of the saved history, newest first (a route used again moves back to the
+	 * front) and capped at 20 by saveLatLon; each entry maps string keys such as lat, end_lat and
+	 * type to string values.
 	 */
 	private List<HashMap<String, String>> mapList=new ArrayList<HashMap<String,String>>();
 	private ArrayAdapter<String> aAdapter;
@@ -431,15 +435,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Shows the empty-state image when there is no history and the list header otherwise.
-		if (mapList!=null&&mapList.size() > 0) {
-			findViewById(R.id.defaultiamge).setVisibility(View.GONE);
-			findViewById(R.id.history_record).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.defaultiamge).setVisibility(View.VISIBLE);
-			findViewById(R.id.history_record).setVisibility(View.GONE);
-
-		}
+		updateHistoryVisibility();
 		HistoryList.setAdapter(adapter);
 		HistoryList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -458,8 +454,84 @@
 				intent.putExtra("MerchantsLocation", mapList.get(position).get("end_address"));
 				intent.putExtra("shop_name", mapList.get(position).get("end_name"));
 				startActivity(intent);
-			}
-		});
+				// A route opened again from the history counts as the most recent one.
+				moveHistoryToTop(position);
+			}
+		});
+		// A long press offers to load the route into the form or to remove only this entry.
+		HistoryList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showHistoryMenu(position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks what to do with one history entry; the title reads like the row, "start——destination".
+	 */
+	private void showHistoryMenu(final int position){
+		if (position<0||position>=mapList.size()) {
+			return;
+		}
+		String title=""+mapList.get(position).get("name")+"——"+mapList.get(position).get("end_name");
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(new String[]{"设为当前路线","删除此记录"}, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which==0) {
+						applyHistory(position);
+					} else {
+						removeHistory(position);
+					}
+				}
+			}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Loads a saved route back into the form. saveLatLon stores the destination under lat/lon and
+	 * the start under end_lat/end_lon, with the start label as name and the destination label as
+	 * end_name, so they come back in the same roles. All four numbers are parsed before any field
+	 * changes, so a damaged entry leaves the form as it was. Location updates are stopped so a late
+	 * fix does not replace the loaded start.
+	 */
+	private void applyHistory(int position){
+		if (position<0||position>=mapList.size()) {
+			return;
+		}
+		HashMap<String, String> entry=mapList.get(position);
+		double newLat,newLng,newLat0,newLng0;
+		try {
+			newLat=Double.parseDouble(entry.get("lat"));
+			newLng=Double.parseDouble(entry.get("lon"));
+			newLat0=Double.parseDouble(entry.get("end_lat"));
+			newLng0=Double.parseDouble(entry.get("end_lon"));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "该记录无法使用，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String startName=entry.get("name");
+		String endName=entry.get("end_name");
+		if (startName==null) {
+			startName="";
+		}
+		if (endName==null) {
+			endName="";
+		}
+		MLocation.disableMyLocation(LocationListener);
+		lat=newLat;
+		lng=newLng;
+		lat0=newLat0;
+		lng0=newLng0;
+		MyLocationInfo=startName;
+		MerchantsLocation=endName;
+		tvAddress.setText(startName);
+		TargetAddress.setText(endName);
 	}
 	
 	
@@ -494,55 +566,47 @@
 	
 	/**保存历史记录**/   //lat0  lng0    lat  lng
 	public void saveLatLon(String point ,String lat,String lng ,String lat0 ,String lng0,String Myname,String MerchanlsName,String MerchanlsAddress){
-		// An entry whose four coordinate strings match the new ones blocks the save, whatever its
-		// travel mode, so the same route taken by car after bus is not added again.
-		boolean save=true;//第一种情况全部相同不存
+		// An entry whose four coordinate strings match the new ones is the same route, whatever its
+		// travel mode: it is taken out and the new entry, carrying the mode just used, goes to the
+		// front instead, so a route taken by car after bus moves up and shows the car icon.
+		if (mapList == null) {
+			mapList = new ArrayList<HashMap<String,String>>();
+		}
+		for(int i=mapList.size()-1;i>=0;i--){
+			if ((lat.equals(mapList.get(i).get("lat")))&&lng.equals(mapList.get(i).get("lon"))&&lat0.equals(mapList.get(i).get("end_lat"))&&lng0.equals(mapList.get(i).get("end_lon"))) {
+				mapList.remove(i);
+			}
+		}
 		//创建新记录
-		if (mapList != null&&mapList.size()>0) {
-			for(int i=0;i<mapList.size();i++){
-				if ((lat.equals(mapList.get(i).get("lat")))&&lng.equals(mapList.get(i).get("lon"))&&lat0.equals(mapList.get(i).get("end_lat"))&&lng0.equals(mapList.get(i).get("end_lon"))) {
-					save=false;
-				}
-			}
-			if (save) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", MyLocationInfo);
-				map.put("lat",lat);
-				map.put("lon",lng);
-				map.put("address", MyLocationInfo);
-				map.put("end_lat",lat0);
-				map.put("end_lon", lng0);
-				map.put("end_address", MerchanlsAddress);
-				map.put("end_name", MerchantsLocation);
-				map.put("type",point);
-				// New routes go to the front; when this makes 21 entries, removing index 20 drops
-				// the oldest, so at most 20 are kept.
-				mapList.add(0,map);
-				// The name and address keys are taken from the MyLocationInfo field and end_name
-				// from MerchantsLocation, while end_address comes from the last argument.
-				if (mapList.size()>20){
-					mapList.remove(20);
-				}
-			}
-		} else  {
-			// The empty-list branch appends instead of inserting at the front; with zero entries
-			// both give the same order.
-			if (mapList == null) {
-				mapList = new ArrayList<HashMap<String,String>>();
-			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", MyLocationInfo);
-			map.put("lat",lat);
-			map.put("lon",lng);
-			map.put("address", MyLocationInfo);
-			map.put("end_lat",lat0);
-			map.put("end_lon", lng0);
-			map.put("end_address", MerchanlsAddress);
-			map.put("end_name", MerchantsLocation);
-			map.put("type",point);
-			mapList.add(map);
-		}
-		
+		// New routes go to the front; when this makes 21 entries, removing index 20 drops the
+		// oldest, so at most 20 are kept.
+		mapList.add(0,buildHistoryEntry(point, lat, lng, lat0, lng0, MerchanlsAddress));
+		if (mapList.size()>20){
+			mapList.remove(20);
+		}
+		writeHistory();
+	}
+	
+	// The name and address keys are taken from the MyLocationInfo field and end_name from
+	// MerchantsLocation, while end_address comes from the given address.
+	private HashMap<String, String> buildHistoryEntry(String point ,String lat,String lng ,String lat0 ,String lng0,String MerchanlsAddress){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", MyLocationInfo);
+		map.put("lat",lat);
+		map.put("lon",lng);
+		map.put("address", MyLocationInfo);
+		map.put("end_lat",lat0);
+		map.put("end_lon", lng0);
+		map.put("end_address", MerchanlsAddress);
+		map.put("end_name", MerchantsLocation);
+		map.put("type",point);
+		return map;
+	}
+	
+	/**
+	 * Writes mapList to the LatLonHistory preferences as a JSON array, in list order.
+	 */
+	private void writeHistory(){
 		// The whole list is written again each time, so the stored JSON always matches mapList,
 		// including the order and the 20-entry cap.
 		JSONArray array=new JSONArray();
@@ -571,6 +635,44 @@
 			settings.edit().clear().commit();
 		}
 		settings.edit().putString("history", String.valueOf(array)).commit();
+	}
+	
+	/**
+	 * Moves the entry at position to the front of the history and saves the new order; the front
+	 * entry and positions outside the list are left alone.
+	 */
+	private void moveHistoryToTop(int position){
+		if (position<=0||position>=mapList.size()) {
+			return;
+		}
+		mapList.add(0, mapList.remove(position));
+		writeHistory();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes only the entry at position and saves the rest; when nothing is left an empty array
+	 * is stored and the empty-state image comes back.
+	 */
+	private void removeHistory(int position){
+		if (position<0||position>=mapList.size()) {
+			return;
+		}
+		mapList.remove(position);
+		writeHistory();
+		adapter.notifyDataSetChanged();
+		updateHistoryVisibility();
+	}
+	
+	// Shows the empty-state image when there is no history and the list header otherwise.
+	private void updateHistoryVisibility(){
+		if (mapList!=null&&mapList.size() > 0) {
+			findViewById(R.id.defaultiamge).setVisibility(View.GONE);
+			findViewById(R.id.history_record).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.defaultiamge).setVisibility(View.VISIBLE);
+			findViewById(R.id.history_record).setVisibility(View.GONE);
+		}
 	}
 	
 	//地址搜索结果回调，按当前选择设置起点或终点
@@ -851,11 +953,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					findViewById(R.id.defaultiamge).setVisibility(View.VISIBLE);
-					findViewById(R.id.history_record).setVisibility(View.GONE);
 					settings.edit().clear().commit();
 					mapList.clear();
 					adapter.notifyDataSetChanged();
+					updateHistoryVisibility();
 				}
 			}).setNegativeButton("取消", null).show();
 		}
@@ -865,7 +966,7 @@
 	
 	/**
 	 * Adapter over mapList; getCount reads the list size at each call, so notifyDataSetChanged is
-	 * enough after saveLatLon or a clear.
+	 * enough after saveLatLon, a clear, or a single entry being moved or removed.
 	 */
 	private class NearAdapter extends BaseAdapter {
 
